When a web page is blocked, the lock screen uses the entire address as its title, so a long path or query string buries the one thing the user needs to know: which site was blocked. For both kinds of site block, show just the site name. Addresses without a recognisable site should still appear as they do now.

Both URL branches read EXTRA_URL and assign it unchanged to binding.title. For https://www.example.com/watch?v=abc&list=xyz the title is that entire string, above a message from BlockCustomSite or BlockAdultSite. Those messages speak of a site, so the host is the useful part of the title; the path and parameters are noise and can be arbitrarily long.

I put the choice in one small private function, siteTitle, and call it from both branches so the custom and adult notices cannot drift apart. Uri is already used in this file, and Uri.parse(url).host gives what I need without splitting strings by hand. Shortening the string in the layout would be an alternative, but that cuts at an arbitrary length and can still leave mostly path on screen. Trimming the extra in the callers would repeat the work and throw away the full address before it reaches this screen.

The fallback matters more than the normal case. An address with no scheme, such as example.com/page, parses as a relative path, so its host is null; file:///tmp/a has an empty host. In both cases I return the text as received, so the title never becomes blank where it shows something today. I don't guess a scheme for bare addresses, because that would mean inventing rules for inputs like about:blank. A missing extra still gives a null title. It probably has to be checked whether callers pass full addresses or bare ones, since bare ones keep their present title.

With the new behaviour the first example shows www.example.com, while example.com/page still shows example.com/page. A port is dropped along with the path, which I accept for a heading. A test should pin those two results, the empty-host case and the null case, and launch both LockActivityTypeURL and LockActivityTypeURLAdult with the same address to confirm equal titles. The comments describing the title as the raw extra have to change too.

@@ -2,7 +2,8 @@
  * Shows a full-screen block notice whose icon, title, message and optional action are chosen by
  * the integer type code in the launching intent. onCreate reads EXTRA_TYPE and fills the
  * data-binding variables symbol, title, message and function from string and mipmap resources. App
- * types resolve EXTRA_PACKAGE_NAME to an app label, and URL types show EXTRA_URL as the title.
+ * types resolve EXTRA_PACKAGE_NAME to an app label, and URL types show the host of EXTRA_URL as the
+ * title, or the whole extra when it has no host.
  * Several types wire the function button to close this screen and open either MainActivity in a
  * fresh task or a system settings page; most of the settings paths first pass App's
  * incapacitateMonitorManager a deadline two seconds ahead. The dismiss button finishes the
@@ -95,16 +96,16 @@
             }
             LockActivityTypeURL -> {
                 binding.symbol = ContextCompat.getDrawable(this, R.mipmap.blocking_icon_site)
-                // The raw extra is shown as the title without any parsing; a missing extra leaves
-                // the title null.
+                // Only the site is shown as the title, not the full address; a missing extra
+                // leaves the title null.
                 val url = intent?.getStringExtra(EXTRA_URL)
-                binding.title = url
+                binding.title = siteTitle(url)
                 binding.message = getString(R.string.BlockCustomSite)
             }
             LockActivityTypeURLAdult-> {
                 binding.symbol = ContextCompat.getDrawable(this, R.mipmap.blocking_icon_site_19)
                 val url = intent?.getStringExtra(EXTRA_URL)
-                binding.title = url
+                binding.title = siteTitle(url)
                 binding.message = getString(R.string.BlockAdultSite)
             }
             LockActivityTypeTimeZoneLock -> {
@@ -313,6 +314,18 @@
     }
 
     /**
+     * Returns the host of the blocked address. An address without one, such as "example.com/page"
+     * with no scheme, is returned unchanged so the title is not left blank.
+     */
+    private fun siteTitle(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
+
+    /**
      * Compares by reference with the dismiss button, the only view that registers this listener in
      * onCreate.
      */
